Phone numbers are only understood here as 11 bare digits. A number pasted from a contact or chat, such as "+86 138-1234-8888", fails the phone check, and the masking and the device-change dialog handle the country code differently or not at all. Please accept the common written forms of a mainland mobile number: +86, 0086 or 86 in front, spaces, dashes, brackets and full-width digits. SMS requests, the view callbacks that return the phone, the login manager, the mask and the dialog should all get the plain 11 digits. Other numbers, and the password login account, must pass through as today.

The presenter has three separate ideas of what a phone number looks like. `isValidPhone` matches the whole text against `[1][3456789]\d{9}`, so it only knows bare digits. `handleLoginResult` knows that a country code exists, but only in the form of a leading "86". `maskPhone` knows nothing about either and simply cuts the first three and the last four characters.

The gap shows with the text "+86 138-1234-8888", which is how a contact entry or a chat message commonly writes a number. `isValidPhone` returns false for it, although it holds a perfectly good mobile number. `maskPhone` turns the same text into "+86****8888", where the visible head is the country code and says nothing about the number. With the new lines the check returns true and the mask is "138****8888".

The device-change branch has a smaller version of the same fault. If the "phone" entry is "8613812348888", the dialog gets "13812348888". If the entry is "+8613812348888", the text does not start with "86", so the dialog gets the plus sign and the country code as well. Both should end up as the same 11 digits, because the dialog's number is probably what the SMS step is then started with.

Loosening the pattern in `isValidPhone` alone would be the smallest change, but it would make things worse. The check would pass, and then `requestSmsCode`, `getSmsToken` and `requestLoginFromSms` would send the text with its plus sign and dashes, because they hand `phone` to `LoginProtocol` exactly as it comes in. So recognising a number and reducing it to its 11 digits have to be one operation, and every phone path in the presenter has to use it.

I therefore put that operation into a private object, `MainlandMobile`, with one entry point, `toLocal`. It returns the 11 digits or null. Validity is then simply the question whether the result is non-null, so the check and the value that is sent cannot drift apart. The object stays private to the file, since nothing outside the presenter needs it yet.

`toLocal` works in two steps. First it compacts the text: digits are kept, separators are dropped, a plus sign is kept only if nothing has been kept before it, and any other character makes the whole text unrecognised. Then it removes one country prefix, "+86", "0086" or "86", and tests what is left. Stripping a bare "86" is not ambiguous, because a local mobile number always begins with 1 and the pattern still demands that afterwards.

Keeping the plus sign through the first step matters. "+1 381 234 8888" compacts to "+13812348888". If the plus were thrown away with the separators, that foreign number would become 11 digits that look like a mainland mobile, and a code would go to a stranger. Because the plus stays and the prefix is not "+86", the pattern fails and the text counts as unrecognised.

For separators I go by character category where I can. Dash punctuation covers the plain hyphen, the en dash and the full-width hyphen. The format category covers invisible direction marks, which can travel along when a number is copied and which a user cannot see or delete on purpose. Whitespace and the two kinds of round brackets complete the set. `Character.digit` turns full-width digits into their ordinary values, which is useful with Chinese input methods. Letters, dots and asterisks are not separators, so a text with other content is never squeezed into a number.

Unrecognised input needs a fixed rule, because the request methods do not validate today and callers may rely on that. `toRequestPhone` returns the text as it is when `toLocal` gives null, so a number from another region goes to the server exactly as before. For a caller that passes "13812348888" nothing changes either, since that text comes back identical.

The dialog path needs a slightly different fallback. The present code strips "86" from any text that starts with it, including one such as "86138****8888", which `toLocal` refuses because of the asterisks. I keep `removePrefix("86")` for that case, so the dialog still gets "138****8888". A null phone is still passed on as null, because the block only runs for a non-null value.

The view and the login manager will notice one difference. `onPhoneChecked`, `verifySmsCode` and `handleShortLoginSuccess` receive the 11 digits and not the text that was typed. That is what I want, because the number a view shows or passes on should be the one the code was sent to. `LoginSelectActivity` creates this presenter, and if it uses its own input text elsewhere after a successful `isValidPhone`, that use still has to be checked, since the text may now contain a prefix or dashes.

I leave the account in `requestLogin` alone. That field takes an account, not necessarily a phone, and a purely numeric account could happen to start with 86 followed by a plausible mobile number. Rewriting it could send someone's password against a different account. The parameter's KDoc now says that the account is submitted as typed, so nobody extends the clean-up to it by reflex.

Two things in `isValidPhone` become unnecessary. The empty check goes, because an empty text compacts to an empty string, which does not match the pattern, so the answer is still false. The try/catch goes as well, because it guards the compilation of a constant pattern, and that pattern is now compiled once in the object. Every bare number that the present pattern takes is still accepted, because the leading 1, the 3 to 9 range and the nine further digits are the same.

Tests should pin the accepted forms first: "13812348888", "+86 138-1234-8888", "008613812348888", "(+86)13812348888" and a full-width version should all validate and reach `LoginProtocol` as "13812348888". The refusals matter as much: an empty text, "+13812348888", ten digits, two numbers in one text and a text with a letter must stay invalid. A request with an unrecognised number should carry the original text. For the mask, a four-character text should come back unchanged, and for the dialog both "+8613812348888" and "86138****8888" are worth a case.

@@ -6,6 +6,10 @@
  * showLoginFailure, which maps known error codes to fixed messages. Two EventBus subscribers on
  * the main thread react to login completion and account-selection events. The view is read fresh
  * through getView() each time and may be null, so every view call is null-safe.
+ *
+ * Phone numbers may arrive with a country code, separators or full-width digits. MainlandMobile
+ * reduces them to the 11 digits that the requests, the view and the login manager get; text that is
+ * not a mainland mobile number is passed on as it came. The password login account is never touched.
  */
 package com.vellara.app.user.login.login
 
@@ -25,6 +29,71 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.regex.Pattern
 
+/**
+ * 中国大陆手机号的识别与整理
+ *
+ * Recognises the forms in which people write or paste a number, for example "+86 138-1234-8888",
+ * "008613812348888" or full-width digits, and reduces them to the local 11 digits.
+ */
+private object MainlandMobile {
+
+    // 匹配以1开头的11位手机号码
+    private val LOCAL_PATTERN: Pattern = Pattern.compile("1[3-9][0-9]{9}")
+
+    // At most one of these is removed. A local number starts with 1, so a leading "86" can only be
+    // the country code.
+    private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+    // 半角和全角括号
+    private const val BRACKETS = "()（）"
+
+    /**
+     * 整理为11位手机号
+     *
+     * @param raw 用户输入或服务端返回的号码
+     * @return 11位手机号；不是大陆手机号时返回null
+     */
+    fun toLocal(raw: String): String? {
+        val digits = compact(raw) ?: return null
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: ""
+        val local = digits.substring(prefix.length)
+        return if (LOCAL_PATTERN.matcher(local).matches()) local else null
+    }
+
+    /**
+     * 去掉分隔符，只留下数字和开头的加号
+     *
+     * @return 含有其他字符时返回null
+     */
+    private fun compact(raw: String): String? {
+        val out = StringBuilder(raw.length)
+        for (ch in raw) {
+            // Character.digit also maps full-width digits to their values.
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> out.append(digit)
+                // The plus sign is kept, so that "+1 381 234 8888" is not taken for a local number.
+                isPlus(ch) && out.length == 0 -> out.append('+')
+                isSeparator(ch) -> Unit
+                else -> return null
+            }
+        }
+        return out.toString()
+    }
+
+    private fun isPlus(ch: Char): Boolean {
+        return ch == '+' || ch == '＋'
+    }
+
+    private fun isSeparator(ch: Char): Boolean {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return ch.isWhitespace() ||
+                ch in BRACKETS ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch.category == CharCategory.FORMAT
+    }
+}
+
 class LoginSelectPresenter : BasePresenter<LoginView2>() {
 
     private val userSession: IUserSession = ServiceLocator.get(IUserService::class.java).userSession
@@ -36,19 +105,21 @@
     /**
      * 发送短信验证码
      *
-     * @param phone 手机号
+     * @param phone 手机号，可带区号和分隔符
      * @param voice 是否语音验证码
      */
     fun requestSmsCode(phone: String, voice: Boolean) {
+        val mobile = toRequestPhone(phone)
         launch {
             // The presenter itself is passed as the last argument; what LoginProtocol does with it
             // is not shown here.
-            val result = LoginProtocol.requestSmsCode(phone, voice, this@LoginSelectPresenter)
+            val result = LoginProtocol.requestSmsCode(mobile, voice, this@LoginSelectPresenter)
             val data = result.data()
             if (result.isSuccess() && data != null) {
                 // The response value is parsed with toBoolean, so only the text "true" in any
                 // letter case gives true; anything else, including null, gives false.
-                getView()?.onPhoneChecked(data.value.toBoolean(), phone)
+                // The view gets the number the code was sent to, not the text that was typed.
+                getView()?.onPhoneChecked(data.value.toBoolean(), mobile)
                 ToastUtil.show("发送成功")
             } else {
                 // Failure text is the server message with the numeric code appended and no
@@ -62,16 +133,17 @@
     /**
      * 检查短信验证码
      *
-     * @param phone   手机号
+     * @param phone   手机号，可带区号和分隔符
      * @param smsCode 验证码
      */
     fun getSmsToken(phone: String, smsCode: String) {
-        launch {
-            val result = LoginProtocol.getSmsToken(phone, smsCode, this@LoginSelectPresenter)
+        val mobile = toRequestPhone(phone)
+        launch {
+            val result = LoginProtocol.getSmsToken(mobile, smsCode, this@LoginSelectPresenter)
             // On success the loading state is left for the view to clear, while every failure path
             // hides it here.
             if (result.isSuccess() && result.data() != null) {
-                getView()?.verifySmsCode(phone, smsCode)
+                getView()?.verifySmsCode(mobile, smsCode)
             } else {
                 getView()?.showLoading(false)
                 val msg = result.message() + result.code()
@@ -83,20 +155,21 @@
     /**
      * 短信验证登录
      *
-     * @param phone           手机号
+     * @param phone           手机号，可带区号和分隔符
      * @param smsCode         验证码
      * @param multiAccountId  帐号
      */
     fun requestLoginFromSms(phone: String, smsCode: String, multiAccountId: Long? = null) {
+        val mobile = toRequestPhone(phone)
         launch {
             // The device id is read on each call rather than cached, and is sent together with the
             // optional account id.
             val did = ServiceLocator.get(IAppService::class.java).appBasicMgr.deviceManager.deviceId
-            val result = LoginProtocol.requestLoginFromSms(phone, smsCode, did, multiAccountId, this@LoginSelectPresenter)
+            val result = LoginProtocol.requestLoginFromSms(mobile, smsCode, did, multiAccountId, this@LoginSelectPresenter)
             val data = result.data()
             if (result.isSuccess() && data != null) {
                 ServiceLocator.get(IUserService::class.java).loginManager
-                    .handleShortLoginSuccess(phone, data.isNewUser, data.loginType, data.token, data.userId)
+                    .handleShortLoginSuccess(mobile, data.isNewUser, data.loginType, data.token, data.userId)
             } else {
                 getView()?.showLoading(false)
                 val code = result.code()
@@ -109,7 +182,7 @@
     /**
      * 发起登录请求
      *
-     * @param account  帐号
+     * @param account  帐号，原样提交；纯数字帐号可能恰好以86开头，因此不按手机号整理
      * @param password 密码
      */
     fun requestLogin(account: String, password: String) {
@@ -146,9 +219,9 @@
 
                 var phone = extra.getValue("phone")
 
-                // 去掉开头的86
-                if (phone != null && phone.startsWith("86")) {
-                    phone = phone.removePrefix("86")
+                // 整理为11位手机号；无法识别时（例如带星号的号码）只去掉开头的86
+                if (phone != null) {
+                    phone = MainlandMobile.toLocal(phone) ?: phone.removePrefix("86")
                 }
 
                 getView()?.let {
@@ -199,27 +272,25 @@
     }
 
     /**
-     * 校验手机号格式是否正确
+     * 校验手机号格式是否正确，允许带区号（+86、0086、86）、分隔符和全角数字
      *
      * @param mobiles 手机号
      * @return true：手机号格式正确
      */
     fun isValidPhone(mobiles: String): Boolean {
-        if (mobiles.isEmpty()) {
-            return false
-        }
-
-        // 匹配以1开头的11位手机号码
-        val pattern = "[1][3456789]\\d{9}"
-        var matches = false
-        try {
-            val compile = Pattern.compile(pattern)
-            val matcher = compile.matcher(mobiles)
-            matches = matcher.matches()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return matches
+        // The request methods reduce the number in the same way, so whatever passes here can be
+        // handed to them as typed.
+        return MainlandMobile.toLocal(mobiles) != null
+    }
+
+    /**
+     * 整理为请求使用的手机号
+     *
+     * @param phone 手机号
+     * @return 11位手机号；不是大陆手机号时原样返回，由服务端判断
+     */
+    private fun toRequestPhone(phone: String): String {
+        return MainlandMobile.toLocal(phone) ?: phone
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,17 +309,20 @@
             return ""
         }
 
+        // Without this the country code would take the place of the visible first three digits.
+        val mobile = toRequestPhone(phoneNumber)
+
         // Strings of four characters or fewer are returned as they are.
-        if (phoneNumber.length <= 4) {
-            return phoneNumber
-        }
-
-        // For "13812348888" this yields the first three and the last four characters around four
-        // stars: "138****8888".
+        if (mobile.length <= 4) {
+            return mobile
+        }
+
+        // For "13812348888" and "+86 138-1234-8888" alike this yields the first three and the last
+        // four digits around four stars: "138****8888".
         return String.format("%s****%s",
-                phoneNumber.substring(0, 3),
-                phoneNumber.substring(phoneNumber.length - 4,
-                        phoneNumber.length))
+                mobile.substring(0, 3),
+                mobile.substring(mobile.length - 4,
+                        mobile.length))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
